Refreshing the home screen can leave the user worse off than not refreshing. Every successful online load empties the whole history, even for movies that the new response still contains. A response that cannot be converted wipes the stored home screen before it fails. And when the network is reported as available but the request fails with an I/O error, the user gets that error although a stored home screen exists.

A refresh should keep history for movies that still exist, leave the stored copy alone until the new one is ready, and show the stored copy when the request fails. With nothing stored, the original error should still surface.

The online branch of getHomeScreen parses the API response, hands it to persist and returns response.nullSafe(). All of the refresh work happens in those few calls, and I find three ways in which they cost the user something that was already on the device. They share one theme, which is that a refresh should never make the local state worse than it was, so I treat them as one piece of work.

The first problem is the history. persist starts with cleanUp, and cleanUp clears the movie data and then goes through historyDao.getAll(), deleting each item for which moviesDao.get(item.movieId) is null. The comment says that this drops entries whose movie no longer exists. At that moment, however, no movie exists at all, because the new movies are only inserted after cleanUp has returned. The condition is therefore true for every entry, and the check that looks selective deletes everything.

A small example shows it. Suppose the history holds two entries, with movieId m7 and m9, and the new response contains m7 but not m9. Under the present order both lookups return null, so the history goes from two entries to none. If the same check runs after moviesDao.insert, the lookup for m7 finds a row and the lookup for m9 does not, so one entry remains, and it is the right one.

The fix for this is a matter of order: the pruning has to come after the inserts. I could simply move the loop out of cleanUp into persist, but cleanUp is public, and another caller may depend on it emptying the history along with the movies. So I split the work into two private functions, clearStoredHomeScreen and dropOrphanedHistory. cleanUp calls both in the present order and keeps its effect, while persist calls the first before its inserts and the second after them.

The second problem is that persist evaluates each conversion, such as dto.toHeroesEntities() or dto.toMovieEntities(), as an argument to its insert, which means after cleanUp has run. If one of the later conversions throws on an unexpected response, the earlier home screen is already gone and only some of the new rows are in place. The next offline call then has either nothing or a fragment to work with. I want all eight conversions to finish before the first delete, so that a response that cannot be converted leaves the tables as they were.

Local values are enough for that. A holder class for the converted rows would need the entity types spelled out and would serve only this one function, so it would add more to read than it explains. The insert order stays the same as today: heroes, home franchises, franchises, their movie and show relations, movies, sort indices and shows. I see no reason to disturb it, and there may be constraints between the tables that rely on it.

This does not make the write atomic. If an insert itself fails halfway, the tables can still end up incomplete, as they can today. A transaction would close that gap, but it needs access to the database object, and persist works only through the DAOs. Converting first removes the failure that depends on the content of the response, which is the part this class can control by itself.

The third problem is the choice between online and offline. It rests entirely on connectivityProvider.isNetworkAvailable(), which can only say that there probably is a connection, not that the request will get through. Take a device on a weak connection where isNetworkAvailable() returns true and execute() throws a SocketTimeoutException. Today that exception leaves the block passed to safeSingle, even if a complete home screen is stored. The same user in airplane mode would have seen that stored screen, so the weak connection gives a worse result than no connection.

In the new code the online branch catches IOException and asks loadAfterFailedRequest for the result, which returns whatever loadHomeScreen rebuilds. In the timeout example the caller receives the stored screen. If no response has ever been stored, loadHomeScreen throws HomeScreenLoadException, and the helper then throws the original exception instead. The timeout therefore surfaces as it does today, which matters because the missing copy is only a consequence and the failed request is the real cause.

I catch IOException and not Exception on purpose. A refused request or a conversion failure is a different kind of problem, and hiding it behind old data would make a server or mapping fault hard to notice. parseResponse probably signals an unsuccessful status with an exception type of its own; whether that type derives from IOException still has to be checked, since it would then also lead to the stored screen. The try block also encloses persist, but DAO failures are probably runtime exceptions, so they should pass through the catch untouched.

Existing callers need no changes. The constructor, getHomeScreen, loadHomeScreen, persist and cleanUp keep their signatures. DatabaseServiceTest builds the repository itself and calls persist with home("f1", "f2") and then with home("f1"). That sequence still works, because the deletes continue to run before the inserts, so the first response is cleared before the second is written. The KDoc of cleanUp names home screen, franchise, movie and sort-index data but not shows, and I leave the set of cleared tables as it is.

Several comments have to follow the code. The header says that persist always calls cleanUp first, which stops being true, and it knows nothing of the fallback. The KDoc on persist describes only the deletes and inserts, although the position of the conversions and of the pruning is now the important part. The KDoc on cleanUp ties it to persist, and it should also mention the history, which it omits today.

For tests I would start with the history: store entries for two movies, persist a response that contains only one of them, and expect exactly that entry to remain. A second test should make execute() throw an IOException with connectivity reported as available, once with a stored screen, expecting that screen, and once with empty tables, expecting the same IOException. A third should persist a response whose conversion throws and check that loadHomeScreen still returns the earlier screen. Finally, a direct call to cleanUp should still leave the history empty, so that the split does not change it unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Provides the home screen from the API when the network is available, and from the local tables
  * otherwise. When online, the response is written through persist and then returned as
- * response.nullSafe(). When offline, loadHomeScreen rebuilds the screen from the DAOs. persist
- * always calls cleanUp first, so the stored tables hold only the latest response.
+ * response.nullSafe(). If the request fails with an IOException, the stored home screen is
+ * returned instead, and the IOException is passed on only when nothing has been stored. When
+ * offline, loadHomeScreen rebuilds the screen from the DAOs. persist derives all new rows first,
+ * then clears the earlier home screen and inserts them, and prunes the history last.
  */
 package com.lansavio.countdown.services.repos
 
@@ -28,6 +30,7 @@
 import com.lansavio.countdown.services.database.dao.ShowDao
 import com.lansavio.countdown.services.errors.HomeScreenLoadException
 import io.reactivex.Single
+import java.io.IOException
 
 class HomeScreenRepoImpl(
     private val connectivityProvider: ConnectivityProvider,
@@ -44,13 +47,28 @@
             if (!connectivityProvider.isNetworkAvailable()) {
                 loadHomeScreen()
             } else {
-                val response: HomeScreenApiDto =
-                    parseResponse(apiService.getHomeScreen().execute())
-                // The response is stored before it is returned, so a later offline call can
-                // rebuild it.
-                persist(response)
-                response.nullSafe()
+                try {
+                    val response: HomeScreenApiDto =
+                        parseResponse(apiService.getHomeScreen().execute())
+                    // The response is stored before it is returned, so a later offline call or
+                    // failed request can rebuild it.
+                    persist(response)
+                    response.nullSafe()
+                } catch (e: IOException) {
+                    // An available network does not guarantee that the request gets through.
+                    loadAfterFailedRequest(e)
+                }
             }
+        }
+
+    /**
+     * Returns the stored home screen, or throws [cause] if no response has been stored before.
+     */
+    private fun loadAfterFailedRequest(cause: IOException): HomeScreenDto =
+        try {
+            loadHomeScreen()
+        } catch (e: HomeScreenLoadException) {
+            throw cause
         }
 
     @Throws(HomeScreenLoadException::class)
@@ -78,27 +96,43 @@
     }
 
     /**
-     * Deletes first and then inserts, so rows from an earlier response do not mix with this one.
+     * Derives all rows before it deletes anything, so a response that cannot be converted leaves
+     * the earlier copy in place. Deletes still run before inserts, so that the earlier copy does
+     * not mix with this one.
      */
     fun persist(dto: HomeScreenApiDto) {
-        cleanUp()
-        // Each insert takes rows that the matching to…Entities or to… extension derives from the
-        // same dto.
-        homeScreenDao.insert(dto.toHeroesEntities())
-        homeScreenDao.insertHomeFranchises(dto.toHomeFranchises())
-        franchiseDao.insert(dto.toFranchiseEntities())
-        franchiseDao.insertFranchiseMovies(dto.toFranchiseMovies())
-        franchiseDao.insertFranchiseShows(dto.toFranchiseShows())
-        moviesDao.insert(dto.toMovieEntities())
-        moviesDao.insertSortIndices(dto.toSortIndices())
-        showDao.insert(dto.toShowEntities())
+        val heroes = dto.toHeroesEntities()
+        val homeFranchises = dto.toHomeFranchises()
+        val franchises = dto.toFranchiseEntities()
+        val franchiseMovies = dto.toFranchiseMovies()
+        val franchiseShows = dto.toFranchiseShows()
+        val movies = dto.toMovieEntities()
+        val sortIndices = dto.toSortIndices()
+        val shows = dto.toShowEntities()
+
+        clearStoredHomeScreen()
+        homeScreenDao.insert(heroes)
+        homeScreenDao.insertHomeFranchises(homeFranchises)
+        franchiseDao.insert(franchises)
+        franchiseDao.insertFranchiseMovies(franchiseMovies)
+        franchiseDao.insertFranchiseShows(franchiseShows)
+        moviesDao.insert(movies)
+        moviesDao.insertSortIndices(sortIndices)
+        showDao.insert(shows)
+        // Runs after the inserts, so entries for movies in this response are kept.
+        dropOrphanedHistory()
     }
 
     /**
-     * Clears the stored home screen, franchise, movie and sort-index data so that persist can
-     * write a fresh copy.
+     * Clears the stored home screen, franchise, movie and sort-index data, and then the history
+     * entries, which have no movie left.
      */
     fun cleanUp() {
+        clearStoredHomeScreen()
+        dropOrphanedHistory()
+    }
+
+    private fun clearStoredHomeScreen() {
         // The table-wide deletes run once, also when no entry is stored.
         homeScreenDao.getAll().onEach {
             // Stored entries are deleted one at a time as they are returned by getAll.
@@ -112,7 +146,9 @@
         // Sort indices are cleared together with movies, because loadHomeScreen looks them up by
         // movie id and franchise id.
         moviesDao.deleteSortIndices()
+    }
 
+    private fun dropOrphanedHistory() {
         // Drop history entries whose movie no longer exists.
         historyDao.getAll().forEach { item ->
             if (moviesDao.get(item.movieId) == null) historyDao.delete(item)
